On the see-all screen, clicking delete while deletion is enabled but nothing is selected does nothing at all, so the user cannot tell whether the click registered or what is expected first. A screen should be able to choose a short message from its string resources to be displayed in that case. Screens that do not choose one should keep the silent behaviour they have now.

The default branch of onClick casts target to SeeAllProgramFragment and nests two conditions: deletionEnabled, then a non-null selection. Only when both hold does it go on to prepare the dialog. The comment there says outright that otherwise the click does nothing. With deletion disabled that silence is reasonable, since the action is not on offer. With deletion enabled and selection null it is not: the user has pressed something that looks live and gets no answer, although the missing step is simply to select something.

The handler is the right place to answer, because it is where the null selection is discovered and it already receives the clicked view, whose context is enough for a toast. I do not want to hard-code a sentence here, since it could not be translated, and I do not want to refer to a string resource that I would have to assume exists. So the text comes in as a string resource id, noSelectionMessage, through a second constructor. The two-argument constructor delegates with 0, and 0 means no message. Zero is safe for that because it is never a valid Android resource id. Opening the dialog without a selection is no alternative, since the dialog is for deleting what is selected.

Take a fragment with deletionEnabled true and selection null. Today the inner condition is false and the click ends with nothing displayed, and a handler built with the two-argument constructor still ends that way because its noSelectionMessage is 0. A handler built with a non-zero string id displays that string as a short toast and opens no dialog. Now take a fragment with deletionEnabled true and a selection present: both constructors lead into the same dialog code as before, and the message id is never looked at. With deletionEnabled false nothing happens either way, because the message sits inside that check; asking for a selection would mislead when deletion is unavailable.

A wrong non-zero id makes Toast.makeText throw a resource lookup exception at click time. I leave that alone, as it is a programming mistake that should surface rather than be swallowed. The new field is public and final like $id and target, and its comment says that id 0 does not use it, so passing a message there has no effect. The comment above the deletion check has to change too, as it would no longer be true that every other click does nothing.

A test should pin down four cases in the default branch: null selection with a message shows exactly that string and no dialog; null selection through the two-argument constructor shows nothing; disabled deletion with a message shows nothing; and a present selection with a message opens the dialog without a toast. The screen that wants the hint still has to pass its own string id, which is a separate step for that screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.ui.PlayerControlView;
 
@@ -23,7 +24,18 @@
     public final int $id;
     public final Object target;
 
+    /**
+     * String resource shown as a short toast when deletion is enabled but nothing is selected; 0
+     * keeps such a click silent. Id 0 does not use it.
+     */
+    public final int noSelectionMessage;
+
     public ClickHandler5(final Object target, final int $id) {
+        this(target, $id, 0);
+    }
+
+    public ClickHandler5(final Object target, final int $id, final int noSelectionMessage) {
+        this.noSelectionMessage = noSelectionMessage;
         this.$id = $id;
         this.target = target;
     }
@@ -54,11 +66,16 @@
 
             default: {
                 final SeeAllProgramFragment seeAllProgramFragment1 = (SeeAllProgramFragment) target;
-                // The dialog opens only when deletion is enabled and a selection exists; otherwise
-                // the click does nothing.
+                // The dialog opens only when deletion is enabled and a selection exists. Without a
+                // selection the click shows noSelectionMessage, if one was given; with deletion
+                // disabled it does nothing.
                 if (seeAllProgramFragment1.deletionEnabled) {
                     final FilterOptions.Selection selection = seeAllProgramFragment1.selection;
-                    if (selection != null) {
+                    if (selection == null) {
+                        if (noSelectionMessage != 0) {
+                            Toast.makeText(view.getContext(), noSelectionMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
                         final ItemFactory<ProgramWrap> programLoader = seeAllProgramFragment1.programLoader;
                         final Bundle args = new Bundle();
                         final MyListDeletionMVPFragment mListDeletionDialogFragment = new MyListDeletionMVPFragment();
